The label screen always opens with nothing selected, even when the user has already saved labels. Changing one label means finding and tapping all the others again, and any that are forgotten are lost on save.

A caller should be able to hand back the comma-separated "lay_str" value it got earlier, as an extra of the same name, and have those labels selected once the list has loaded. Names no longer offered are ignored. A user whose earlier labels were restored may also clear them all and save, which returns an empty "lay_str". Launches without the extra behave as today.

The screen starts from an empty selection on every launch. initView creates a new ArrayList called selectedIds and hands it to the adapter through setIds, and the comment above it says outright that no label is preselected. The only thing read from the intent there is "type", so a caller has no way to say what the user picked last time.

That matters because saving replaces the earlier choice with whatever is selected now. Say a user saved "a,b,c" and comes back to swap "c" for "d". At present nothing is marked, so tapping only "d" and saving returns "d", and "a" and "b" are gone unless the user remembers to tap them too. With the earlier value passed in, "a", "b" and "c" are selected when the list appears, and one tap off plus one tap on gives a result with "a", "b" and "d".

The natural input is the value this screen itself gives back. It goes out as comma-separated names under "lay_str", so reading an extra with that same key lets a caller store the string and return it untouched. Asking for ids instead would suit the adapter better, since its selection is a list of ids, but the result carries names, and a caller would then have to keep something it is never given.

So names have to be turned into ids, and that is only possible once the labels have arrived, because the LabelEntity objects hold both. initView therefore only splits the string into chosenNames, and the matching happens in onSuccess, in a helper called restoreChoice. I run it before setNewData so that the adapter already knows the selection when it first draws the new rows, and the existing notifyDataSetChanged needs no companion.

For a concrete case, take labels with ids "1", "2", "3" named "a", "b", "c", and an incoming "a,c". The present lines leave the id list empty after loading. The new ones split the string into "a" and "c", collect "1" and "3", and pass those to setIds. If the server no longer offers "c", only "1" is collected, and a later save returns just "a" unless more is tapped. Dropping the stale name is right, since the user could neither see it nor deselect it.

Restoring a choice exposes a second gap. The save handler shows a toast and returns whenever no label is selected. That is sensible for somebody choosing for the first time, but a user who opens the screen with "a" selected and taps it off would be refused, and could never get back to having no labels. The screen would show an existing choice and then not let it be emptied.

I don't want to drop that check altogether, because callers that pass nothing should keep getting the toast. The condition becomes an empty selection together with choiceRestored being false. With "a" restored and then deselected, saving now goes on and returns an empty "lay_str"; with no extra, the same tap on save still shows the toast and leaves the screen open.

The flag must not simply mean that the caller passed something. If the request fails, or the user presses save before it finishes, the list is empty and so is the selection. Were the incoming string alone enough to allow an empty save, that tap would wipe the stored labels without the user ever having seen them. choiceRestored is set only after at least one name has been matched and its id handed to the adapter, so in both of those situations the toast still appears.

Several inputs need to come out as no choice at all. A missing extra is null and gives an empty list. An empty string splits into one empty piece, which is skipped, so a cleared result can be handed straight back in and the screen opens with nothing selected. restoreChoice returns early when there are no names, and also when the label list itself is null, so that setNewData still receives exactly what it receives now. When names were passed but none match, the adapter keeps its empty list and the toast still guards an empty save.

A label whose own name contains a comma cannot be recovered, because the joined string does not tell it apart from two labels. I accept that instead of changing the result format, which callers probably parse or store already. Two labels sharing a name would both be selected. I also clear chosenNames once it has been used: should the list be loaded again while the screen is open, the earlier choice must not overwrite what the user has tapped since.

Compatibility looks good. Both new fields are private, and the generated view binding only takes the activity and a view, so nothing there is affected. One thing to check is whether some caller already sends a "lay_str" extra that nothing has read until now, as it would start to take effect. A caller that adopts the extra also has to accept an empty string as a valid result. The two comments that promise an empty start would become false, so they need rewording too.

Tests should pin down the launch without the extra first: nothing selected after loading, and save with no taps shows the toast and sets no result. Then "a,c" against labels "a", "b", "c" should leave exactly the ids of "a" and "c" in getIds, and an unknown name should be ignored. Deselecting every restored label and saving should return an empty "lay_str", while saving with the extra present but the request failed should still show the toast. That last case is the one most easily broken later, since it depends on when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a label list with nothing selected at first, fills it from one server request made in
- * init, and on the title-bar save action returns the chosen names through setResult, then
+ * Shows a label list, fills it from one server request made in init, and selects the labels the
+ * caller passed in as chosen earlier, or none if it passed none. The title-bar save action
+ * returns the chosen names through setResult, then
  * finishes. The system back key does nothing here, so the title back view is the only way to leave
  * without saving.
  */
@@ -36,10 +37,17 @@
     RecyclerView label_rv;
 
     private String type;
+    // Names the caller passed in as chosen earlier, waiting for the labels to load; empty when it
+    // passed none and after they have been used.
+    private List<String> chosenNames = new ArrayList<>();
+    // True once at least one of those names was found among the loaded labels and selected.
+    private boolean choiceRestored;
 
     @Override
     public void initView() {
         type=getIntent().getStringExtra("type");
+        // Same key and format as the result, so a caller can hand back what it received.
+        chosenNames = splitNames(getIntent().getStringExtra("lay_str"));
         setTitle("选择标签");
         setBack();
         setTitleRightText("保存", new View.OnClickListener() {
@@ -52,8 +60,10 @@
                 for (LabelEntity label : labelAdapter.getData()) {
                     if (labelAdapter.getIds().contains(label.realmGet$id())) data.add(label);
                 }
-                // With nothing selected, only a toast is shown: no result is set and the screen stays open.
-                if (data.size() == 0) {
+                // With nothing selected, only a toast is shown: no result is set and the screen stays
+                // open. The exception is a restored choice, which the user may clear: "lay_str" is
+                // then returned empty.
+                if (data.size() == 0 && !choiceRestored) {
                     ToastUtil.showPlainToast("请选择标签");
                     return;
                 }
@@ -76,8 +86,9 @@
             }
         });
 
-        // The selection list starts empty on each launch, so no label is preselected; save reads
-        // the selection back through getIds.
+        // The selection list starts empty on each launch; restoreChoice replaces it once the labels
+        // have loaded if the caller passed an earlier choice. Save reads the selection back through
+        // getIds.
         ArrayList<String> selectedIds = new ArrayList<>();
         labelAdapter = new UserLabelAdapter();
         labelAdapter.setIds(selectedIds);
@@ -101,10 +112,54 @@
             }
             @Override
             public void onSuccess(List<LabelEntity> labelEntityList) {
+                // Runs first, so that the new rows are drawn with their selection.
+                restoreChoice(labelEntityList);
                 labelAdapter.setNewData(labelEntityList);
                 labelAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits a string in the format of the "lay_str" result back into label names.
+     *
+     * @param joined names separated by commas, or null when the caller passed none
+     * @return the names without empty ones; an empty list for null
+     */
+    private List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the loaded labels whose names the caller passed in. Names that are no longer offered
+     * are ignored; if none is left, the selection stays as it is.
+     */
+    private void restoreChoice(List<LabelEntity> labels) {
+        if (labels == null || chosenNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelEntity label : labels) {
+            if (chosenNames.contains(label.realmGet$name())) {
+                ids.add(label.realmGet$id());
+            }
+        }
+        // Used only once: a later load must not undo what the user has tapped since.
+        chosenNames.clear();
+        if (ids.isEmpty()) {
+            return;
+        }
+        labelAdapter.setIds(ids);
+        choiceRestored = true;
     }
 
     /**
